Tidy how OfflineProgram is loaded and saved. The column names are typed out once where a stored row is read and again where the values to store are built, so a typo or rename on one side would go unnoticed until run time. Building a program from a download response also repeats the same six field assignments, once for the parent and once for the item. Each column name, and the set of fields taken from a response, should be stated in one place. Stored names, resulting values, exceptions and existing callers must stay as they are.

The class turns one program into and out of several shapes, and the knowledge of how to do that is written down twice. fromCursor asks the row for "program_id", "title", "subtitle" and so on as bare literals, and getContentValues puts values under the same nine literals again. Nothing ties the two lists together except that somebody typed them alike.

That matters because a mismatch compiles cleanly. If one of the literals in getContentValues became "logo_uri" while fromCursor kept "logo_url", the compiler would say nothing, and the fault would show only when a write or a later read ran against the real columns. OfflineMetadataStore depends on both directions: it inserts what getContentValues returns and rebuilds programs with fromCursor.

The second repetition is in fromDownloadResponse. When the response has a parent, six fields are copied from response.mParent; otherwise the same six are copied from response.mItem, and the complete topic count is taken from the length of mChildren. The copying is identical apart from its source, so the one real difference between the branches, the count, sits at the bottom of a dozen lookalike lines.

For the columns I want nine private constants at the top of the class, used by both directions. I keep them private because the need is inside this class. Other code around the provider probably spells some of these names too, but pulling that into a shared contract is a wider decision and would touch files this task leaves alone.

The string values themselves must not move. They are the names of columns in data already stored on devices, so "last_played_topic_id" stays exactly that even though the field it fills is called mLastPlayedDownloadedTopicId. I name the constants after the columns rather than after the fields, which keeps that slight mismatch easy to see, and I put a short comment above them saying the names belong to the stored format.

Reading has its own small repetition: every line nests getColumnIndexOrThrow inside getString or getInt and mentions the cursor twice. Two tiny static helpers, readString and readInt, take the cursor and a column and do precisely that nested call. A missing column therefore still throws from getColumnIndexOrThrow, with the same column name passed to it. I do not want the helpers to substitute a default, because that would turn a schema fault into a quietly blank field.

I also keep the order of the reads in fromCursor. It would be tempting to build the program there through the same constructor I plan for the download side, but the last-played topic id is read between the subtitle and the logo today. Moving it behind the other arguments would change which column is reported first when several are missing, and would parse the attributes before that lookup. It is a small thing, but a refactor has no reason to alter it, so fromCursor goes on assigning fields one by one.

For fromDownloadResponse the shortest idea is to choose the source first, parent or item, and copy from whichever was chosen. That works only if mParent and mItem share a declared type that carries all six fields, and this method does not establish that; it would have to be checked in DownloadApi. I prefer a form that does not depend on it.

So I add a private constructor taking the id, title, subtitle, logo, banner and attributes. Each branch hands over its six values, and the assignment to the fields is written once. The gain is less about line count than about safety: if a further descriptive field is added to the constructor later, neither branch can forget to supply it, because the call would not compile. The public constructor without arguments stays, so anything that creates an empty program is unaffected.

The cost is that five of the six arguments are strings, so two of them could be swapped without complaint from the compiler. I limit that by using the order in which the fields are declared and by putting one argument on each line, so the parent call and the item call read alike and a swap stands out. A builder would remove the risk altogether, but it is far too much machinery for two calls inside one class.

With the copying out of the way, the nesting in fromDownloadResponse can go as well. A null response returns null straight away, a response with a parent returns the program built from the parent, and what remains is the item case followed by the count. The count assignment stays out of the constructor on purpose, since it belongs to one case only and is easier to notice there.

Take a response whose parent has mGuideId "p1" and mTitle "Morning Show", with five children. Today the parent branch fills the id and title and never touches the count, so the program has id "p1" and a complete topic count of 0. Under the new lines the constructor sets the same id and title and the method returns before reaching the count, so it is 0 again. With no parent and an item "p2" with five children, both forms give id "p2" and a count of 5. If mItem or mChildren is null in that case, both forms fail with the same NullPointerException, because the same members are still dereferenced.

Now take a row with title "News" and topic_count 3. Today fromCursor looks up the index of "title" and calls getString, then does the same for "topic_count" with getInt. Through the helpers the same two names are looked up and the same getters are used, giving "News" and 3. Writing that program back puts "News" under "title" and the integer 3 under "topic_count", as now, and the attributes still pass through arrayToJson on the way out and jsonToArray on the way in.

A test should pin the outside of this rather than its inside. The most useful one checks that getContentValues yields exactly the nine literal names, spelled out in the test instead of borrowed from the class, so that an accidental change to a constant is caught. A round trip from those values through a cursor row should give back every field, and a row lacking one column should still throw. For responses, the parent case, the item case and the null case each deserve a check, including the count of 0 beside a parent that has children. The comment at the head of the class also needs a small correction, since the two directions will now share constants and not merely agree on names.

@@ -1,7 +1,7 @@
 /*
  * Holds one program's offline metadata and converts it between three forms: a provider cursor row,
  * a download API response, and ContentValues for insert or update. fromCursor and getContentValues
- * use the same nine column names, and the attributes are stored as JSON text through
+ * share the nine COLUMN_ constants, and the attributes are stored as JSON text through
  * ContentAttribute. equals and hashCode cover all nine fields, which lets
  * OfflineMetadataStore.putProgram skip writes that would change nothing. The topic count and
  * last-played topic id are mutable, so a caller can adjust them and write the program back.
@@ -17,6 +17,20 @@
 
 public class OfflineProgram {
 
+    /**
+     * Columns of a stored program row, used for both reading and writing. The names are part of the
+     * stored format, so their values must not change.
+     */
+    private static final String COLUMN_PROGRAM_ID = "program_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_LAST_PLAYED_TOPIC_ID = "last_played_topic_id";
+    private static final String COLUMN_LOGO_URL = "logo_url";
+    private static final String COLUMN_BANNER_URL = "banner_url";
+    private static final String COLUMN_ATTRIBUTES = "attributes";
+    private static final String COLUMN_TOPIC_COUNT = "topic_count";
+    private static final String COLUMN_COMPLETE_TOPIC_COUNT = "complete_topic_count";
+
     private String mProgramId;
     private String mTitle;
     private String mSubtitle;
@@ -39,6 +53,20 @@
     }
 
     /**
+     * Sets the descriptive fields that a download response carries. Both counts start at 0 and the
+     * last-played topic id starts as null.
+     */
+    private OfflineProgram(String programId, String title, String subtitle, String logoUrl,
+            String bannerUrl, ContentAttribute[] attributes) {
+        mProgramId = programId;
+        mTitle = title;
+        mSubtitle = subtitle;
+        mLogoUrl = logoUrl;
+        mBannerUrl = bannerUrl;
+        mAttributes = attributes;
+    }
+
+    /**
      * Reads the row the cursor is already on and does not move the cursor, so the caller must
      * position it first. It returns null for a null or empty cursor, and getColumnIndexOrThrow
      * throws if any of the nine columns is missing.
@@ -48,17 +76,17 @@
         if (cursor != null && cursor.getCount() > 0) {
             program = new OfflineProgram();
 
-            program.mProgramId = cursor.getString(cursor.getColumnIndexOrThrow("program_id"));
-            program.mTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            program.mSubtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-            program.mLastPlayedDownloadedTopicId = cursor.getString(cursor.getColumnIndexOrThrow("last_played_topic_id"));
-            program.mLogoUrl = cursor.getString(cursor.getColumnIndexOrThrow("logo_url"));
-            program.mBannerUrl = cursor.getString(cursor.getColumnIndexOrThrow("banner_url"));
+            program.mProgramId = readString(cursor, COLUMN_PROGRAM_ID);
+            program.mTitle = readString(cursor, COLUMN_TITLE);
+            program.mSubtitle = readString(cursor, COLUMN_SUBTITLE);
+            program.mLastPlayedDownloadedTopicId = readString(cursor, COLUMN_LAST_PLAYED_TOPIC_ID);
+            program.mLogoUrl = readString(cursor, COLUMN_LOGO_URL);
+            program.mBannerUrl = readString(cursor, COLUMN_BANNER_URL);
             // The attributes column holds JSON text, which is parsed back into an array.
             // getContentValues performs the reverse step.
-            program.mAttributes = ContentAttribute.jsonToArray(cursor.getString(cursor.getColumnIndexOrThrow("attributes")));
-            program.mTopicCount = cursor.getInt(cursor.getColumnIndexOrThrow("topic_count"));
-            program.mCompleteTopicCount = cursor.getInt(cursor.getColumnIndexOrThrow("complete_topic_count"));
+            program.mAttributes = ContentAttribute.jsonToArray(readString(cursor, COLUMN_ATTRIBUTES));
+            program.mTopicCount = readInt(cursor, COLUMN_TOPIC_COUNT);
+            program.mCompleteTopicCount = readInt(cursor, COLUMN_COMPLETE_TOPIC_COUNT);
         }
 
         return program;
@@ -71,29 +99,29 @@
      * branches.
      */
     public static OfflineProgram fromDownloadResponse(DownloadApi.DownloadResponse response) {
-        OfflineProgram program;
         if (response == null) {
-            program = null;
-        } else {
-            program = new OfflineProgram();
-
-            if (response.mParent != null) {
-                program.mProgramId = response.mParent.mGuideId;
-                program.mTitle = response.mParent.mTitle;
-                program.mSubtitle = response.mParent.mSubtitle;
-                program.mLogoUrl = response.mParent.mLogoUrl;
-                program.mBannerUrl = response.mParent.mBannerUrl;
-                program.mAttributes = response.mParent.mAttributes;
-            } else {
-                program.mProgramId = response.mItem.mGuideId;
-                program.mTitle = response.mItem.mTitle;
-                program.mSubtitle = response.mItem.mSubtitle;
-                program.mLogoUrl = response.mItem.mLogoUrl;
-                program.mBannerUrl = response.mItem.mBannerUrl;
-                program.mAttributes = response.mItem.mAttributes;
-                program.mCompleteTopicCount = response.mChildren.length;
-            }
-        }
+            return null;
+        }
+
+        if (response.mParent != null) {
+            return new OfflineProgram(
+                    response.mParent.mGuideId,
+                    response.mParent.mTitle,
+                    response.mParent.mSubtitle,
+                    response.mParent.mLogoUrl,
+                    response.mParent.mBannerUrl,
+                    response.mParent.mAttributes);
+        }
+
+        OfflineProgram program = new OfflineProgram(
+                response.mItem.mGuideId,
+                response.mItem.mTitle,
+                response.mItem.mSubtitle,
+                response.mItem.mLogoUrl,
+                response.mItem.mBannerUrl,
+                response.mItem.mAttributes);
+        // Only a response without a parent supplies the complete topic count.
+        program.mCompleteTopicCount = response.mChildren.length;
 
         return program;
     }
@@ -157,15 +185,15 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("program_id", mProgramId);
-        values.put("title", mTitle);
-        values.put("subtitle", mSubtitle);
-        values.put("last_played_topic_id", mLastPlayedDownloadedTopicId);
-        values.put("logo_url", mLogoUrl);
-        values.put("banner_url", mBannerUrl);
-        values.put("attributes", ContentAttribute.arrayToJson(mAttributes));
-        values.put("topic_count", mTopicCount);
-        values.put("complete_topic_count", mCompleteTopicCount);
+        values.put(COLUMN_PROGRAM_ID, mProgramId);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_SUBTITLE, mSubtitle);
+        values.put(COLUMN_LAST_PLAYED_TOPIC_ID, mLastPlayedDownloadedTopicId);
+        values.put(COLUMN_LOGO_URL, mLogoUrl);
+        values.put(COLUMN_BANNER_URL, mBannerUrl);
+        values.put(COLUMN_ATTRIBUTES, ContentAttribute.arrayToJson(mAttributes));
+        values.put(COLUMN_TOPIC_COUNT, mTopicCount);
+        values.put(COLUMN_COMPLETE_TOPIC_COUNT, mCompleteTopicCount);
 
         return values;
     }
@@ -215,6 +243,17 @@
     }
 
     /**
+     * Reads from the cursor's current row. Like readString, it throws if the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Changes only this object, and the new id is written by the next put of the program.
      */
     public void setLastPlayedDownloadedTopicId(String topicId) {
